callBackInfo is the only one of the three page-callback methods that runs evaluateJavascript on whatever thread it is called from. Called from a @JavascriptInterface method, it runs on the bridge's background thread, and WebView rejects the call there, so the page is never answered. It should be safe to call from any thread, like callback and callbackV2, and still deliver the same string argument.

The bridge has three ways to call back into the page. callback and callbackV2 wrap their evaluateJavascript call in ThreadUtils.runOnMainThread. callBackInfo calls webView.evaluateJavascript directly. Its comment admits this and puts the burden on callers to already be on the main thread. The class header says why that is a trap: calls from page script arrive on a background thread. The natural way to answer such a call is to call back from the same flow, which means calling callBackInfo from a background thread. WebView enforces thread affinity for apps targeting recent SDKs, so that call throws instead of reaching the page. The method's only guarantee is a comment, and that is not enough for a method that sits next to two safe siblings with the same shape.

The fix follows the pattern the file already uses. I mark the parameters final and move the evaluateJavascript line into a Runnable handed to ThreadUtils.runOnMainThread, exactly as callback does. The script text stays the same: "javaScript:" + callback + "(" + JSONObject.quote(infoStr) + ")", with a null ValueCallback. I do not reuse callback itself. That method wraps the value as {"data": result} before quoting it, which would change what the page receives. I also do not switch to callbackV2, which inserts unquoted JSON. callBackInfo must keep sending one plain quoted string.

Take an example. callBackInfo("onText", "a\"b") today builds javaScript:onText("a\"b"). On the main thread it evaluates at once. On a background thread it throws before anything reaches the page. After the fix the same script text is built and evaluated on the main thread from either starting thread. callBackInfo("onText", "x") from a second page's bridge likewise evaluates onText("x") on that bridge's own WebView, because the Runnable captures the instance's webView field.

There is one behavioural nuance. If ThreadUtils.runOnMainThread posts rather than running inline when already on the main thread, the evaluation can land a little later than today. That matches callback and callbackV2, so tests already have to account for it with those methods. A test of callBackInfo should idle the main looper and then check the last evaluated script. It should also call callBackInfo from a background thread and confirm the script arrives instead of an exception. No caller has to change, because the signature and the evaluated text stay the same.

Two comments change as well. The method comment currently says callers must already be on the main thread, which will no longer be true, so it now says the work is posted like in the other two callbacks. The class header names only callback and callbackV2 as posting to the main thread, so it now lists callBackInfo too.

@@ -2,8 +2,8 @@
  * Bridge object for a web page: page script can call its @JavascriptInterface methods, and its
  * callback methods let native code call named functions back in the page. WebUtils registers one
  * instance per initialised page under the AQUIVER_KEY name, bound to that page's Activity and
- * WebView. Calls from page script arrive on a background thread. callback and callbackV2 therefore
- * post their evaluateJavascript work to the main thread before running it.
+ * WebView. Calls from page script arrive on a background thread. callback, callbackV2 and
+ * callBackInfo therefore post their evaluateJavascript work to the main thread before running it.
  */
 package com.raltefen.web;
 
@@ -103,10 +103,16 @@
     /**
      * 需要页面回调
      */
-    public void callBackInfo(String callback, String infoStr) {
-        // Calls evaluateJavascript directly instead of posting, so callers must already be on the
-        // main thread; the quoted text arrives in the page as a single string argument.
-        webView.evaluateJavascript("javaScript:" + callback + "(" + JSONObject.quote(infoStr) + ")", null);
+    public void callBackInfo(final String callback, final String infoStr) {
+        // Posted to the main thread like callback and callbackV2, so it may be called from a
+        // @JavascriptInterface method on the bridge's background thread; the quoted text arrives
+        // in the page as a single string argument.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("javaScript:" + callback + "(" + JSONObject.quote(infoStr) + ")", null);
+            }
+        });
     }
 
     /**
